Password fields in the form always hide what is typed, so a user has no way to check an entry, which is awkward with long passwords or on a phone keyboard. Let the user show and hide the text from within the field, starting hidden. Using this control must not end editing, and fields of other types should look and behave as they do now.

Today `masked` depends only on `fieldDescription.fieldType`: it is true for `FieldType.PASSWORD` and `FieldType.NUMBER_PASSWORD` and false for everything else. The `visualTransformation` argument follows it directly, so nothing the user does can change how a password is drawn. The field offers no control for it either. A user who mistypes a password sees only mask characters and has to clear the field and start again.

The missing piece is a bit of display state, and it belongs here rather than in the view model, because it says nothing about the form's data. I split the type check from the masking decision: `isPassword` keeps the existing comparison, and `masked` becomes `isPassword && !revealed`. The `visualTransformation` line can then stay as it is. A new parameter would make every caller manage this state and could disturb calls that pass arguments by position, so the signature stays the same. I key `revealed` on `fieldName`, so that if the same composition slot is reused for another field, that field starts masked instead of inheriting the previous field's choice.

The control goes in the `trailingIcon` slot as a `TextButton` labelled "Show" or "Hide". An eye icon would be more compact, but it probably means adding an icon dependency, whereas `TextButton` comes from the Material library already in use, and its text can be read by a screen reader without a separate description. For non-password types the slot is null, so those fields get no button and lose no text width.

Focus is the part that needs care. Losing focus is what calls `onEndEditing`, and a button can take focus when it is clicked with a mouse or reached with the Tab key. Revealing the password halfway through typing could then report the end of editing too early. I therefore set `canFocus = false` on the button, which leaves focus in the text field. The cost is that the button cannot be reached with Tab, which I accept because it keeps `onEndEditing` tied to leaving the field. Toggling writes only `revealed`, so it calls neither `updateField` nor `onChange`. It also works when `readOnly` is true, since it changes only the display.

Take a `PASSWORD` field holding "s3cret". Under the present lines `masked` is always true and the user sees six mask characters. Under the new lines the field starts the same way with a "Show" button; after one tap `masked` is false, the field displays "s3cret" and the button reads "Hide", and a second tap masks it again. A field of any other type has `isPassword` false, so `masked` is false whatever `revealed` holds, exactly as now. A UI test should pin down the masked start, both directions of the toggle for both password types, the absence of the button on another type, and that tapping it in a focused field does not call `onEndEditing`.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -30,7 +32,8 @@
 /**
  * Text field bound to viewModel.formData[fieldName]: typing writes the text with updateField and
  * calls onChange, losing focus calls onEndEditing with the text. An entry in viewModel.errors is
- * shown under the field with errorBorderColor; password types are masked.
+ * shown under the field with errorBorderColor; password types are masked until the user reveals
+ * them with the button at the end of the field.
  */
 @Composable
 fun SimpleTextFieldRenderer(
@@ -57,10 +60,14 @@
     val error = viewModel.errors[fieldName]
     // Only a focus that was held and then lost ends editing, not the first unfocused report.
     var focused by remember { mutableStateOf(false) }
-    // Both password types are masked; keyboardType is passed in separately, so masking does not
-    // change the keyboard.
-    val masked = fieldDescription.fieldType == FieldType.PASSWORD ||
+    val isPassword = fieldDescription.fieldType == FieldType.PASSWORD ||
             fieldDescription.fieldType == FieldType.NUMBER_PASSWORD
+    // Display state only, so it stays out of the view model. Keyed by fieldName so that another
+    // field shown in the same place starts masked again.
+    var revealed by remember(fieldName) { mutableStateOf(false) }
+    // Both password types are masked unless revealed; keyboardType is passed in separately, so
+    // masking does not change the keyboard.
+    val masked = isPassword && !revealed
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -82,6 +89,16 @@
         textStyle = textStyle,
         label = { Text(fieldDescription.label, style = labelStyle) },
         placeholder = { Text(fieldDescription.placeholder, style = placeholderStyle) },
+        // Null for the other types, so they keep the full width for their text.
+        trailingIcon = if (isPassword) {{
+            TextButton(
+                onClick = { revealed = !revealed },
+                // The button must not take focus from the field, because losing focus ends editing.
+                modifier = Modifier.focusProperties { canFocus = false }
+            ) {
+                Text(if (revealed) "Hide" else "Show")
+            }
+        }} else null,
         supportingText = if (error != null) {{ Text(error, color = errorBorderColor) }} else null,
         isError = error != null,
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
